When a message arrives on a channel before anyone has registered a listener for it, the client tunnel silently throws it away while still reporting it as handled. A channel that is opened and then given its listener a moment later can therefore lose its first messages with no trace.

Messages that arrive with no listener should be kept, within a sensible per-channel limit, and handed over in arrival order once a listener registers on that channel. Anything dropped because the limit is reached should be logged. Held messages should be discarded at shutdown, and callers and tests should be able to ask how many messages a channel is holding.

Right now the handler keeps one array of `TunnelListenerIF` slots indexed by channel number. `handleMessage` reads the channel from the `TunnelMessage` and calls `receiveMessage` on the listener in that slot if there is one. If the slot is empty it does nothing, and it returns true either way. The inline comment says exactly that: a message on a channel with no listener is dropped yet reported as handled. Nothing else in the handler keeps the message, so it is simply gone.

That matters because of how listeners get attached. The tunnel API calls `registerListener(channelNumber, listener)` on this handler, which means registration is a separate step that happens after a channel exists. Any message the peer sends on that channel in the gap between the two is lost. Returning true also tells the dispatching infrastructure the message was handled, so nothing upstream can notice or retry. The gap is a plain race, not a misuse by the caller, so the handler itself is where it should be closed.

What I want is a per-channel holding queue. When `handleMessage` finds no listener, it appends the message to that channel's queue instead of discarding it. When `registerListener` installs a non-null listener and the channel has held messages, it hands them over in arrival order before returning. The return value of `handleMessage` stays true in every case, so the dispatcher sees no difference.

The queue has to be bounded. A channel that never gets a listener would otherwise pile up messages without limit, and the array spans every channel up to `ConnectionChannelManager.MAX_CHANNELS`. I'll cap each channel at a fixed number of held messages, 64, as a private constant. When the queue is full, I drop the incoming message rather than the oldest one. Tunnel traffic is a stream, and a listener that later gets a contiguous prefix is in a better position than one that gets a queue with its head cut away. The drop is logged at WARNING with the channel number and the limit, which is the "trace" the task asks for.

I'll hold the queues in a second array parallel to `listeners`, one `LinkedList` per channel, created lazily on the first held message. Most channels will never need one. The file uses no generics, so I'll keep raw `LinkedList` and `Iterator` types and cast to `TunnelMessage` when draining. That works whatever language level the module is built at. The imports for `java.util.Iterator` and `java.util.LinkedList` have to be added.

Concurrency is the part that needs care. Before this change the listener array was written by `registerListener` and read by `handleMessage` with no shared state beyond a single slot. Now both methods read and modify the queue as well. I'll guard both with one private lock object. The real question is whether delivery happens under that lock.

If `registerListener` drained the queue outside the lock, a message arriving concurrently could see the freshly installed listener and be delivered before the held ones, which breaks ordering. So both the drain in `registerListener` and the direct delivery in `handleMessage` run while holding the lock. The cost is that a slow `receiveMessage` blocks other deliveries and registrations. Dispatch into this handler is probably single-threaded already, so in practice that should change little. Java monitors are reentrant, so a listener that registers another listener from inside `receiveMessage` on the same thread will not deadlock.

The edge cases follow from that. Registering null still stops delivery, but messages that arrive afterwards are now held rather than dropped, so the comment in `registerListener` has to say so. Registering a replacement listener while the queue is empty behaves exactly as before. If a listener throws during the drain, the remaining held messages for that channel are lost, because the queue slot is cleared before the loop. That matches how an exception from `receiveMessage` already escapes `handleMessage`, and it avoids redelivering to a broken listener. Out-of-range channel numbers still throw `ArrayIndexOutOfBoundsException`, now from either array, which is what the constructor comment already promises.

`shuttingDown` currently does nothing. With held messages it should clear every queue under the lock so nothing is retained once the connection manager goes down. I'll change its log text to say it is discarding held messages. I'll also add a small public `getPendingMessageCount(int channel)` that returns the size of a channel's queue, or 0 if none exists. That gives tests, and any caller that cares, a way to observe the new state without reaching into the handler. The javadoc of `handleMessage` and its inline comment both describe dropping, so I'll rewrite them to describe holding and the limit.

Take channel 3 with no listener and one message arriving. Today the message is discarded and `handleMessage` returns true. With the change it returns true and `getPendingMessageCount(3)` is 1. A later `registerListener(3, L)` calls `L.receiveMessage` with that message before it returns, after which the count is 0. If 64 messages are already held on channel 3, a 65th is not queued, a warning is logged, and the count stays 64.

A test should pin down several things. It should check that held messages are delivered in arrival order on registration, and that the count resets to zero afterwards. It should check that the 65th message is refused while the first 64 survive. It should check that registering null causes subsequent messages to be held. And it should check that `shuttingDown` leaves every channel with a count of 0, and that a channel that already had a listener never holds anything.

@@ -6,6 +6,8 @@
 import com.sun.srs.tunneling.util.misc.ConnectionChannelManager;
 import com.sun.srs.tunneling.util.misc.TunnelMessageHandlerIF;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,15 @@
      */
     private static final short[] HANDLER_MSG_TYPES = {TunnelMessageHeader.MESSAGETYPE_ALL_APP_MSGS};
     private TunnelListenerIF[] listeners;
+    /**
+     * Upper bound on the number of messages held for a single channel that has no listener yet.
+     * Messages arriving on such a channel beyond this bound are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /** Messages that arrived on a channel before a listener was registered on it, indexed by channel. */
+    private LinkedList[] pendingMessages;
+    /** Guards <code>listeners</code> and <code>pendingMessages</code> and keeps delivery on a channel in order. */
+    private final Object lock = new Object();
 
     /** This constructor instantiates an instance of the ApplicationMessageHandler. */
     public ApplicationMessageHandler() {
@@ -32,6 +43,7 @@
         // Listeners are indexed by channel number, so a channel must lie in 0 to MAX_CHANNELS-1 or
         // an ArrayIndexOutOfBoundsException is thrown.
         listeners = new TunnelListenerIF[ConnectionChannelManager.MAX_CHANNELS];
+        pendingMessages = new LinkedList[ConnectionChannelManager.MAX_CHANNELS];
     }
 
     /** This method is used to register <code>listener</code> on the channel identified by <code>channel</code>.
@@ -43,8 +55,34 @@
     public void registerListener(int channel, TunnelListenerIF listener) {
         log.log(Level.FINEST, "registerListener called");
         // Registering again on a channel replaces the earlier listener; passing null stops
-        // delivery on that channel.
-        listeners[channel] = listener;
+        // delivery on that channel, and later messages are held until a listener registers again.
+        // Messages held for the channel are delivered to the new listener, in arrival order, before returning.
+        synchronized (lock) {
+            listeners[channel] = listener;
+            if (listener == null || pendingMessages[channel] == null) {
+                return;
+            }
+            LinkedList pending = pendingMessages[channel];
+            pendingMessages[channel] = null;
+            log.log(Level.FINE, "Delivering " + pending.size() + " held message(s) on channel " + channel);
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                listener.receiveMessage((TunnelMessage) it.next());
+            }
+        }
+    }
+
+    /**
+     * This method returns the number of messages held for <code>channel</code> because no listener was
+     * registered on it when they arrived.
+     *
+     * @param channel is the integer that identifies the channel
+     * @return the number of messages waiting for a listener on the channel
+     */
+    public int getPendingMessageCount(int channel) {
+        synchronized (lock) {
+            LinkedList pending = pendingMessages[channel];
+            return pending == null ? 0 : pending.size();
+        }
     }
 
     /**
@@ -74,11 +112,17 @@
 
     /** This method is called by the infrastructure just as the connection manager is about to shut down and gives the handler a chance to carry out necessary shutdown operations. */
     public void shuttingDown() {
-        log.log(Level.FINEST, "shuttingDown called. Nothing to do.");
+        log.log(Level.FINEST, "shuttingDown called. Discarding held messages.");
+        synchronized (lock) {
+            for (int i = 0; i < pendingMessages.length; i++) {
+                pendingMessages[i] = null;
+            }
+        }
     }
 
     /** This method passes on the message to the listener that has been
-     * registered on the message's channel, if any.
+     * registered on the message's channel. If there is none, the message is held
+     * until a listener registers on that channel.
      *
      * @param messageType is the type of the message to be handled
      * @param tm is a TunnelMessage that contains the data to be handled
@@ -90,9 +134,25 @@
         log.log(Level.FINEST, "handleMessage called");
 
         int channel = tm.getChannel();
-        // A message on a channel with no listener is dropped, yet it is still reported as handled.
-        if (listeners[channel] != null) {
-            listeners[channel].receiveMessage(tm);
+        // A message on a channel with no listener is held until one registers, up to
+        // MAX_PENDING_MESSAGES per channel; beyond that it is dropped. It is reported as handled either way.
+        synchronized (lock) {
+            TunnelListenerIF listener = listeners[channel];
+            if (listener != null) {
+                listener.receiveMessage(tm);
+                return true;
+            }
+            LinkedList pending = pendingMessages[channel];
+            if (pending == null) {
+                pending = new LinkedList();
+                pendingMessages[channel] = pending;
+            }
+            if (pending.size() < MAX_PENDING_MESSAGES) {
+                pending.add(tm);
+            } else {
+                log.log(Level.WARNING, "Dropping message on channel " + channel + ": "
+                        + MAX_PENDING_MESSAGES + " messages already held");
+            }
         }
         return true;
     }
